A questionnaire accepts numbers that its own declared limits rule out. A weight of 12.5, a lower range value of 100 or a sequence that is not a number is stored without complaint, so the mistake surfaces later, away from the code that made it, if at all. Setting such a value should fail at once with an IllegalArgumentException whose message says which questionnaire and property are affected, what is allowed and what was given. The value held before should survive. The limits themselves stay as declared, and leaving any of these values empty must remain possible.

The class declares limits that it does not apply. The weight field carries a DoubleValidation with a minimum of 0 and a maximum of 10, and lowerRangeValue carries an IntegerValidation from 0 to 100 with maxValueInclusive set to false. The setters ignore both. The comment above setLowerRangeValue even says so: the value is stored as given and the bound is not checked there.

An annotation does nothing by itself. Something else has to read it, and there is probably a validator in the program that does so for incoming requests. Code that builds or changes a questionnaire directly gets no such help from this object. The wrong number sits in the field, and whoever reads it next has no way to tell where it came from.

Take a questionnaire named Safety and a call to setWeight with 12.5. Today the assignment simply happens and getWeight returns 12.5. With the check in place the call throws an IllegalArgumentException reading: Questionnaire "Safety": weight must be a number from 0 to 10, but was 12.5. The field is untouched, because the check comes before the assignment, so a weight of 5.0 set earlier is still 5.0.

The upper bound of lowerRangeValue deserves a second example, since it is easy to get wrong by one. Passing 100 to an object that has no name or code but belongs to event 42 is stored today, although the annotation excludes 100. I want it refused with: Questionnaire of RFx event 42: lowerRangeValue must be a whole number from 0 to 99, but was 100. Passing 99 is stored now and is stored afterwards. The message gives 99 rather than "below 100", because the largest accepted number is what a reader needs.

NaN is the trap in the weight check. The obvious test, below the minimum or above the maximum, lets NaN through, because every comparison with it is false. I therefore write the condition as the negation of being inside the range, which catches NaN and both infinities together with ordinary numbers out of range. A short comment has to explain the shape, or someone will tidy it into the broken form.

Sequence is a slightly different case. It is a Double with no declared range, so I have no grounds for refusing negative numbers or fractions, and I leave those alone. NaN and the infinities are another matter: a sequence exists to put things in order, and a value that is not a finite number cannot give a usable position. Refusing only those three is as far as the declarations justify going.

Null has to keep working in all three setters. They take wrapper types, and an empty value is a legitimate state for an object that is still being filled or that carries only some of its properties. The weight is marked required for JSON, but requiring presence is a different question from checking a value that is present, and I do not want to mix them. The checks therefore run only on non-null values. The questionnaire web resource copies getWeight into a map by id, and it gets the same results as before for any weight within the bounds, null included.

I considered a separate method that inspects the whole object and reports everything wrong with it. It would help only where somebody remembers to call it, and nothing would do so on the day it appears. The setter is where the wrong value arrives and where the stack trace points at the code responsible. An IllegalArgumentException is the standard answer to a bad argument and forces no caller to declare anything.

Clamping the value into the range is the other tempting choice, and I reject it. Turning 12.5 into 10 would hide the mistake and change how a questionnaire counts without telling anyone. An error that states the limit leaves the decision with the person who knows what was meant.

The numbers 0, 10 and 100 would now be needed both in the annotations and in the setters. Writing them twice invites the two to drift apart, so I move them into private constants that both places use. Declaring them as int is deliberate: an int constant is accepted by an annotation element wherever the present int literal is, including an element of type double. The declared limits keep exactly the values they have today.

The message should also say which questionnaire is meant, because an event holds a collection of them and a bare "weight must be from 0 to 10" does not help much there. I use the name if it has text, then the code, then the event id, and fall back to the plain word when none is set. That fallback is a real case, since setters can be called in any order and the weight may arrive before the name. One private method builds the exception for all three setters, so the wording cannot diverge.

There is a consequence for JSON input. If the mapper binds these properties through their setters, which it probably does, an out-of-range number now fails while the body is being read instead of in a later validation step. The mapper normally wraps an exception from a setter and keeps its text, so the message should still get through, but how the web layer turns that into a response has to be checked. The same goes for stored records: if a row with a weight above 10 exists and is loaded through the setter, reading it would now fail, and such rows should be looked for beforehand.

Some comments would become false or incomplete. The header says the accessors only read and write fields, which no longer holds for three of the setters, and the remark that the lower range bound is not checked must go. The comments on the two annotated fields should mention that the setter applies the same bounds. On the setters themselves I want the accepted values, the treatment of null and the exception documented, since that is now part of what a caller has to know.

Tests should pin the edges instead of the middle. For weight that means 0, 10 and null accepted, and -0.1, 10.1 and NaN refused, with the earlier value still in place after a refusal. For the lower range value, 0 and 99 pass while -1 and 100 fail. For sequence, a negative fraction passes and NaN and both infinities fail. The message needs one case each for a known name, a blank name with a code, only an event id, and nothing set at all.

@@ -5,8 +5,10 @@
  * on an event id. Several fields come in pairs: category and categoryId both name the attribute
  * categoryId, and supplier and supplierProfileId both name associatedPartyId. The questions
  * collection links back through parentItemId, which is the attribute name of parentId. Weight,
- * showStopper and lowerRangeValue are tied to a referenced epassAttributeDef bean, and the
- * accessors only read and write fields.
+ * showStopper and lowerRangeValue are tied to a referenced epassAttributeDef bean. Most accessors
+ * only read and write fields. The setters of weight, sequence and lowerRangeValue also refuse
+ * numbers that are not allowed there, with an IllegalArgumentException that names the
+ * questionnaire, the property, the allowed values and the value given.
  */
 package com.ibm.sourcing.objects;
 
@@ -61,6 +63,16 @@
 	public static final String EPASS_ATTRIBUTE_DEF_CODE = "core_3_6_0_questionnaire_attribute_code";
 	public static final String QUESTIONS = "questions";
 	
+	// Bounds of weight, both inclusive. The validation annotation and the setter share them, so the
+	// two cannot drift apart.
+	private static final int MIN_WEIGHT = 0;
+	private static final int MAX_WEIGHT = 10;
+	
+	// Bounds of lowerRangeValue, shared in the same way. The limit itself is not an accepted value,
+	// in line with maxValueInclusive = false on the field.
+	private static final int MIN_LOWER_RANGE_VALUE = 0;
+	private static final int LOWER_RANGE_VALUE_LIMIT = 100;
+	
 	// The Java field is rfxEventId, but the annotation names the attribute auctionId, and both
 	// buyer and supplier get READ visibility.
 	@JsonProperty(required = true)
@@ -86,10 +98,11 @@
 	@StaticAttribute(name = "staggCloseSeqNumber")
 	private Double sequence;
 	
-	// The declared range is 0 to 10. The annotation ties the value to the epassAttributeDef entry
-	// named weight by joining this object's id to that entry's ownerId.
+	// The declared range is 0 to 10, and setWeight refuses anything outside it. The
+	// @ReferencedStaticAttribute annotation ties the value to the epassAttributeDef entry named
+	// weight by joining this object's id to that entry's ownerId.
 	@JsonProperty(required = true)
-	@DoubleValidation(minValue=0, maxValue=10)
+	@DoubleValidation(minValue=MIN_WEIGHT, maxValue=MAX_WEIGHT)
 	@ReferencedStaticAttribute(referencedBean=EPASS_ATTRIBUTE_DEF, referencedName=WEIGHT, linkedMasterAttributes="id", linkedReferencedAttributes="ownerId")
 	private Double weight;
 	
@@ -97,8 +110,9 @@
 	private Boolean showStopper;
 
 	// Because maxValueInclusive is false, the declared bounds accept 0 through 99 and exclude 100.
-	// Like weight, it is joined through epassAttributeDef from id to ownerId.
-	@IntegerValidation(minValue=0, maxValue=100, maxValueInclusive = false)
+	// setLowerRangeValue applies the same bounds. Like weight, the value is joined through
+	// epassAttributeDef from id to ownerId.
+	@IntegerValidation(minValue=MIN_LOWER_RANGE_VALUE, maxValue=LOWER_RANGE_VALUE_LIMIT, maxValueInclusive = false)
 	@ReferencedStaticAttribute(referencedBean= EPASS_ATTRIBUTE_DEF, referencedName=LOWER_RANGE_VALUE, linkedMasterAttributes="id", linkedReferencedAttributes="ownerId")
 	private Integer lowerRangeValue;
 
@@ -194,7 +208,19 @@
 		return weight;
 	}
 
+	/**
+	 * Sets the weight, which must lie within the bounds declared on the field. Null is accepted and
+	 * means that no weight is given. When a value is refused, the weight held so far is kept.
+	 *
+	 * @param weight the new weight, or null
+	 * @throws IllegalArgumentException if the weight is below 0, above 10 or not a number
+	 */
 	public void setWeight(Double weight) {
+		// Written as a negated range check because every comparison with NaN is false, so testing
+		// for "too small or too large" would let NaN through.
+		if (weight != null && !(weight >= MIN_WEIGHT && weight <= MAX_WEIGHT)) {
+			throw refusedValue(WEIGHT, "a number from " + MIN_WEIGHT + " to " + MAX_WEIGHT, weight);
+		}
 		this.weight = weight;
 	}
 	
@@ -261,7 +287,19 @@
 		return sequence;
 	}
 
+	/**
+	 * Sets the sequence. No range is declared for it, so any finite number is accepted, negative
+	 * numbers and fractions included. Null is accepted and means that no sequence is given. When a
+	 * value is refused, the sequence held so far is kept.
+	 *
+	 * @param sequence the new sequence, or null
+	 * @throws IllegalArgumentException if the sequence is infinite or not a number, because such a
+	 *         value gives no usable position
+	 */
 	public void setSequence(Double sequence) {
+		if (sequence != null && (sequence.isNaN() || sequence.isInfinite())) {
+			throw refusedValue(SEQUENCE, "a finite number", sequence);
+		}
 		this.sequence = sequence;
 	}
 
@@ -269,8 +307,45 @@
 		return lowerRangeValue;
 	}
 
-	// Stores the value as given, and the 0 to 99 bound declared on the field is not checked here.
+	/**
+	 * Sets the lower range value, which must lie within the bounds declared on the field. Null is
+	 * accepted and means that no value is given. When a value is refused, the one held so far is
+	 * kept.
+	 *
+	 * @param lowerRangeValue the new lower range value, or null
+	 * @throws IllegalArgumentException if the value is below 0 or above 99
+	 */
 	public void setLowerRangeValue(Integer lowerRangeValue) {
+		if (lowerRangeValue != null
+				&& (lowerRangeValue < MIN_LOWER_RANGE_VALUE || lowerRangeValue >= LOWER_RANGE_VALUE_LIMIT)) {
+			// The message gives the largest accepted value, not the excluded limit.
+			throw refusedValue(LOWER_RANGE_VALUE,
+					"a whole number from " + MIN_LOWER_RANGE_VALUE + " to " + (LOWER_RANGE_VALUE_LIMIT - 1),
+					lowerRangeValue);
+		}
 		this.lowerRangeValue = lowerRangeValue;
 	}
+
+	// Builds the exception for a value that a setter refuses. Every checking setter uses it, so each
+	// message names the questionnaire, the property, the allowed values and the value given.
+	private IllegalArgumentException refusedValue(String property, String expected, Object actual) {
+		return new IllegalArgumentException(describeForMessage() + ": " + property + " must be "
+				+ expected + ", but was " + actual);
+	}
+
+	// Tells this questionnaire apart from the others of its event in an error message. It uses the
+	// first of name, code and event id that is available. The setters can be called in any order,
+	// so it is possible that none of them is known yet.
+	private String describeForMessage() {
+		if (name != null && !name.trim().isEmpty()) {
+			return "Questionnaire \"" + name + "\"";
+		}
+		if (code != null && !code.trim().isEmpty()) {
+			return "Questionnaire with code \"" + code + "\"";
+		}
+		if (rfxEventId != null) {
+			return "Questionnaire of RFx event " + rfxEventId;
+		}
+		return "Questionnaire";
+	}
 }
